On the recharge screen, a valid amount goes straight to an order as soon as the next button is pressed, so a mistyped figure is sent unseen. Users should first see the amount and bank card, and be able to back out before anything is sent.

At present, once the amount parses to at least 0.01, the last branch of the button's checks calls getChargeFlow directly. The only things that can stop the request are invalid inputs. A figure that is valid but wrong, such as 5000 typed for 500, passes the comparison and goes out at once. The user gets no moment on this screen to compare the amount with the card that will be charged.

I put the question in that final branch, so inputs that are refused today still get their existing toast and never reach a dialog. CofDialog already serves the payment failure message here and has both a positive and a negative button, so a second use of it fits better than a new layout or a separate confirmation screen. The failure dialog hides its negative button; here I leave it alone, since backing out is the point. I expect it to be visible by default, which should be checked on a device along with the labels the dialog gives its buttons. I hold the dialog in a local variable, so each listener dismisses the dialog it belongs to and the failure dialog's use of the field is undisturbed.

With 5000 entered and a card shown as 6222 from a bank named 某银行, pressing the button today calls getChargeFlow immediately. Afterwards it shows 确认使用某银行（6222）充值5000元？ and only the positive button calls getChargeFlow. An amount of 0.005 is still refused with the minimum amount toast and opens nothing. The bank name comes from a server response and may be missing, so I fall back to the plain word 银行卡 rather than print null or leave a gap.

The overview comment says the button checks and then posts, which stops being true, so it has to mention the confirmation. A test should pin down that pressing the button with valid input sends nothing, that the negative button dismisses without sending, and that the positive button sends exactly one charge request.

@@ -2,7 +2,8 @@
  * Recharge screen that loads the user's bound bank card and then creates a charge order and starts
  * a quick payment. Each onResume posts tag 1097. setBankCode shows either the card or the add-card
  * link, and copies the card's code and id into the shared MemberCheck bean. The next button checks
- * the amount and card, then posts tag 1104 using those bean fields. setOrderSnAndPay passes the
+ * the amount and card, asks the user to confirm, then posts tag 1104 using those bean fields.
+ * setOrderSnAndPay passes the
  * returned order string to MobileSecurePayer.payAuth. The payment result reaches mHandler, which
  * either closes all AppManager-registered activities on success or shows a failure dialog.
  */
@@ -270,7 +271,7 @@
                 } else if (CValueConvert.CFloat.parseFloat(m_chargemoney) < 0.01f) {
                     alertToast("充值金额必须大于等于0.01元");
                 } else {
-                    getChargeFlow();
+                    showChargeConfirm(m_cardcode);
 
                 }
 
@@ -318,6 +319,28 @@
     }
 
     /**
+     * Shows the amount and card before the charge order is created. Both buttons dismiss the
+     * dialog; only the positive one goes on to request the order.
+     */
+    private void showChargeConfirm(String cardCode) {
+        String bankName = TextUtils.isEmpty(m_card_bankname) ? "银行卡" : m_card_bankname;
+        final CofDialog confirmDialog = new CofDialog(mContext,
+                "确认使用" + bankName + "（" + cardCode + "）充值" + m_chargemoney + "元？");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                if (v == confirmDialog.positive) {
+                    getChargeFlow();
+                }
+            }
+        };
+        confirmDialog.positive.setOnClickListener(listener);
+        confirmDialog.negative.setOnClickListener(listener);
+        confirmDialog.show();
+    }
+
+    /**
      * Builds the failure text around the server's ret_msg and hides the negative button, so the
      * dialog offers a single confirm that only dismisses it.
      */
